The logs of the explore category feed do not explain why a row's display statistics were or were not reported. The line for a recycled row calls it detached, the line for an attached row names no row, and no line says which category tab it belongs to. Skipped feeds, unsupported holders, flushes, the final report on destroy and submitted schedules leave no trace, and a schedule failure may show only "null". Make each of these outcomes readable from the log, under the existing log tag. What is reported or submitted must not change.

The display plugin decides at several points whether a row produces a statistic, and the log covers only two of them, both badly. When a row is recycled, the message reads "onViewDetachedFromWindow" followed by the adapter position, although the callback is onViewRecycled. When a row attaches, the message is the bare callback name. Anyone comparing the log with the numbers that arrive would look at the wrong callback first, and then could not tell which row was meant.

The second gap is identity. ExploreTagPagerAdapter creates one of these fragments per category, so several tabs are probably alive at once and write under the same log tag. Every ReportItem built on attach, recycle and bind carries the plugin's tag value, but neither log line prints it. I want that value in every display line, because it is what the report items themselves carry.

The third gap is silence. In onFeedBound a null or blank tjdot reports nothing and logs nothing. When extractTjdots returns null for a holder, the attach, recycle and final-report paths all do nothing and say nothing. On the first layout that follows a data change, firstLayout is cleared and reportHidden is not called, which from outside looks exactly like a flush that was forgotten. Each of these is intended behaviour, but a reader of the log cannot tell it from a bug.

The end of the fragment's life matters most. With a null RecyclerView, reportVisibleItems returns early, so router.finishManager is never reached. Otherwise it sends the remaining rows and passes exposed to finishManager. Neither outcome is logged today. I want the early return to say that finishManager was not called, and the normal path to give the rank name, the child count, the number of items sent and the exposed flag in one summary line. One line per visible row would add bulk there without answering a further question.

For the wording I put the common part into a small private helper inside DSPPlugin, which prefixes the event name and the tag. A second helper covers the unsupported holder and prints its simple class name. It takes Any, because the two window callbacks and the final report hold the row under different static types and only the class name is needed. Repeating the whole format at every call would be the alternative, but that is how a message ends up naming the wrong callback.

I keep the log tag "StaggeredFeedFragment" and only move the literal into a private constant. A tag named after this class would be tidier, but anyone who filters on the present tag would lose the lines. The constant lives in the companion object, so the schedule plugin can use it too.

Take a recycled row with tag "hot", adapter position 7, tjdot "a1", startTime 1000 and a current time of 4000. The present log line is "onViewDetachedFromWindow 7". The new one is "onViewRecycled tag=[hot] position=7 tjdot=[a1] shown=3000ms". To make the duration trustworthy, I read the clock once into endTime and use that value for both the ReportItem and the message. Otherwise a second reading could make the log disagree with the item that was sent. The range in the item is still startTime to now.

The brackets around the values are deliberate. A null tjdot is sent as an empty string on attach and recycle, and the log should show what the row really held. A null therefore appears as tjdot=[null], an empty string as tjdot=[], and a string of spaces as visible spaces between the brackets. In onFeedBound, a feed whose tjdot is "" leaves no line at present. It will leave "onFeedBound tag=[hot] not reported, tjdot=[]", while a usable tjdot gets a line without the "not reported" part.

The schedule side has a similar problem. submitSchedule receives a list in which some entries may be null, or a null list, and nothing records which it was. I log the item count and how many entries carry no schedule info, or state that there is no item list. With twelve items of which two have no info, the line is "reportFocusSchedule rankName=[hot] items=12 withoutInfo=2". The list itself is still passed on unchanged, nulls included, because its shape may matter to the receiver.

The catch block prints only e.message. A NullPointerException without a message therefore gives "schedule on focus failed null", which says neither what failed nor in which tab. Printing the exception itself gives "schedule on focus failed rankName=[hot] java.lang.NullPointerException". The opening words and the logMessage call stay the same, so a search for that phrase still finds the line, and the exception is still not rethrown. I leave out the uid, since the rank name is enough to identify the tab and a user identifier has no business in these messages.

The cost is modest. Recycle already builds a string per tjdot, and attach and binding now do so as well. The schedule count walks a list that has just been built by a map over the same items. Layout lines appear only when a flush is pending, and the destroy summary is a single line. I see no reason for a switch to turn these messages off, although whether LivingLog.d is silenced in release builds still has to be checked.

A test should mainly pin down that nothing but the log moves. For a bound feed with a blank tjdot, the router must receive no item. For a null RecyclerView, finishManager must still not be called. For a visible holder with two tjdots, reportItemNow must be called twice, and the summary should then say reported=2. If the log can be captured, I would also check that a recycled row is never described as detached, and that a layout which flushes can be told apart from the first one, which does not.

@@ -38,6 +38,12 @@
 class ExploreClassifyFeedFragment : StaggeredFeedFragment(), TabFragListener {
 
     companion object {
+
+        /**
+         * Log tag shared by the display statistics and schedule messages. The messages themselves
+         * name the category, because several fragments of this class can log at the same time.
+         */
+        private const val DISPLAY_LOG_TAG = "StaggeredFeedFragment"
 
         // 各类型 ViewHolder 的最大缓存数量
         private val mViewPool = RecyclerView.RecycledViewPool().apply {
@@ -208,6 +214,7 @@
             if (pendingReport && !state.isPreLayout) {
                 if (firstLayout) {
                     firstLayout = false
+                    logEvent("onLayoutCompleted", "first layout, flush skipped")
                 } else {
                     reportHidden()
                 }
@@ -227,11 +234,16 @@
             val tjdots = extractTjdots(holder)
             if (tjdots != null) {
                 tjdots.forEach {
-                    val display = DisplayStatisticManagerImpl.ReportItem(holder.startTime, System.currentTimeMillis(), tag, it
+                    // One clock reading, so that the logged duration matches the reported range.
+                    val endTime = System.currentTimeMillis()
+                    val display = DisplayStatisticManagerImpl.ReportItem(holder.startTime, endTime, tag, it
                             ?: "")
                     router.reportItem(display)
-                    LivingLog.d("StaggeredFeedFragment", "onViewDetachedFromWindow " + holder.adapterPosition)
-                }
+                    logEvent("onViewRecycled",
+                            "position=${holder.adapterPosition} tjdot=[$it] shown=${endTime - holder.startTime}ms")
+                }
+            } else {
+                logUnsupportedHolder("onViewRecycled", holder)
             }
         }
 
@@ -251,11 +263,13 @@
                     holder.resetStartTime()
                     val display = DisplayStatisticManagerImpl.ReportItem(holder.startTime, System.currentTimeMillis(), tag, it
                             ?: "")
-                    LivingLog.d("StaggeredFeedFragment", "onViewAttachedToWindow")
+                    logEvent("onViewAttachedToWindow", "position=${holder.adapterPosition} tjdot=[$it]")
                     holder.itemView.post {
                         router.addAppearItem(getRankName(), display)
                     }
                 }
+            } else {
+                logUnsupportedHolder("onViewAttachedToWindow", holder)
             }
         }
 
@@ -268,7 +282,25 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val display = DisplayStatisticManagerImpl.ReportItem(currentTimeMillis - 1000, currentTimeMillis, tag, tjdot)
                 router.reportItem(display)
-            }
+                logEvent("onFeedBound", "tjdot=[$tjdot]")
+            } else {
+                logEvent("onFeedBound", "not reported, tjdot=[${liveFeed.tjdot}]")
+            }
+        }
+
+        /**
+         * Logs one display event together with the tag that the report items carry. Values are put
+         * in brackets, so that null, empty and blank strings can be told apart.
+         */
+        private fun logEvent(event: String, detail: String) {
+            LivingLog.d(DISPLAY_LOG_TAG, "$event tag=[$tag] $detail")
+        }
+
+        /**
+         * Logs that a row was left out because extractTjdots gave null for its holder.
+         */
+        private fun logUnsupportedHolder(event: String, holder: Any) {
+            logEvent(event, "nothing reported for holder ${holder.javaClass.simpleName}")
         }
 
         /**
@@ -299,9 +331,11 @@
          */
         internal fun reportVisibleItems(recyclerView: RecyclerView?) {
             if (recyclerView == null) {
+                logEvent("reportVisibleItems", "no RecyclerView, finishManager not called")
                 return
             }
             val childCount: Int = recyclerView!!.getChildCount()
+            var reportedCount = 0
             for (i in 0 until childCount) {
                 val holder = recyclerView!!.getChildViewHolder(recyclerView!!.getChildAt(i)) as? FeedViewHolder ?: continue
                 val tjdots = extractTjdots(holder)
@@ -310,13 +344,19 @@
                         val display = DisplayStatisticManagerImpl.ReportItem(holder.startTime, System.currentTimeMillis(), getRankName(), it
                                 ?: "")
                         router.reportItemNow(display)
+                        reportedCount++
                     }
-                }
-            }
+                } else {
+                    logUnsupportedHolder("reportVisibleItems", holder)
+                }
+            }
+            logEvent("reportVisibleItems", "rankName=[${getRankName()}] children=$childCount " +
+                    "reported=$reportedCount exposed=$exposed")
             router.finishManager(getRankName(), exposed)
         }
 
         internal fun reportHidden() {
+            logEvent("reportHidden", "flush rankName=[${getRankName()}]")
             // Flushes and clears what the router holds for the current rank name.
             router.flushAndClear(getRankName())
         }
@@ -364,9 +404,17 @@
                         null
                     }
                 }?.toList()
+                if (focusInfos == null) {
+                    LivingLog.d(DISPLAY_LOG_TAG, "reportFocusSchedule rankName=[${getRankName()}] no item list")
+                } else {
+                    val withoutInfo = focusInfos.count { it == null }
+                    LivingLog.d(DISPLAY_LOG_TAG, "reportFocusSchedule rankName=[${getRankName()}] " +
+                            "items=${focusInfos.size} withoutInfo=$withoutInfo")
+                }
                 ScheduleUtils.submitSchedule(focusInfos, uid)
             } catch (e: Exception) {
-                LivingLog.logMessage("schedule on focus failed ${e.message}")
+                // The exception itself is logged, because its message alone can be null.
+                LivingLog.logMessage("schedule on focus failed rankName=[${getRankName()}] $e")
             }
         }
     }
